The toggle message's fade-out is not smooth. The alpha is derived only from the whole number of remaining ticks, so during the last second the text dims in 20 visible steps. Each step is held for a full tick even though the HUD redraws many times per tick. The last step then drops from a faint but visible alpha straight to nothing. The fade should change a little on every frame and end at transparent without a visible jump. It must still never run ahead of the countdown that the message class owns.

Right now `renderFadeOverlay` reads `getRemainingTicks()` once per frame and passes the integer to `computeAlpha`. That method returns 255 while more than 20 ticks remain. Below that it returns `(int) (remainingTicks / 20.0f * 255)`. The input changes only once per client tick, so every frame drawn inside one tick gets exactly the same alpha. At 20 ticks per second the whole one-second fade therefore has at most 20 distinct brightness levels, each held for about 50 ms. At normal frame rates that reads as stepping, not a fade, even though the comments call it a linear fade.

The end of the fade has its own flaw. At one remaining tick the alpha is 255/20 = 12.75, truncated to 12. The next tick makes `remainingTicks` zero and the early return hides the text. So the last visible frame still has alpha 12, and the message vanishes in one jump from there rather than reaching zero. Each earlier step is about 12 or 13 alpha units, because 10 ticks give 127 and 9 ticks give 114.

The cause is that the fade is sampled at tick resolution while it is drawn at frame resolution. The countdown is owned by `HotbarShuffleActionbarMessage`, and the class comment states that this renderer only reads it. I do not want to move the countdown or add sub-tick state to the message class. The renderer can instead estimate how far into the current tick it is and subtract that fraction from the integer count. The HUD callback also receives a tick counter. I would rather not lean on its partial-tick API here, because the file makes no use of it. A wall-clock estimate from `System.nanoTime()` needs nothing beyond the standard library, and it is self-correcting because it restarts whenever the integer value changes.

The renderer keeps two small pieces of state: the tick value it saw on the previous frame, and the nanoTime at which that value was first seen. When the value read this frame differs from the remembered one, the countdown has advanced or a new message has started. In that case the timing restarts and the integer is returned as is. Otherwise the elapsed time is divided by a nominal tick length of 50 ms. That fraction is clamped to 0..1 and subtracted. The clamp matters. If a tick arrives late because the game is lagging, or the tick rate is lower than 20 per second, the estimate stops at `remainingTicks - 1`. That is exactly the value the next tick will report, so the fade holds rather than overshooting. When the tick then lands there is no backward jump. If a tick arrives early, the value moves forward by less than one tick's worth, which is no worse than today.

`computeAlpha` then takes a float instead of an int. It keeps the same shape: 255 above 20 ticks, and a linear ratio times 255, clamped to 0..255, below. The change is at the boundary, where an estimate of 20.5 is still above 20 and gives 255, and exactly 20 gives a ratio of 1.0 and also 255. The transition into the fade is therefore continuous. The method is private, so the signature change reaches no other class. The existing javadoc says full opacity lasts for the "first 20 ticks", which is the wrong way round: the code keeps full opacity while more than 20 ticks remain and fades over the last 20. I correct that wording while rewriting the comment, and update its worked examples to cover fractional inputs.

Two examples make the difference concrete. Take a frame drawn 25 ms after the count became 10. Today it gets alpha 127, the same as every other frame in that tick. With interpolation the estimate is 9.5, and 9.5 / 20 × 255 = 121.125 gives 121. Later in the same tick the value moves on towards 114, which is where the next tick starts anyway. At the tail, with one tick remaining, today's alpha is a flat 12 until the text disappears. With interpolation it slides from 12 towards 0 over that last tick. For example, 0.5 remaining gives 0.025 × 255 = 6.375, or 6.

Letting alpha approach zero creates an edge case I have to handle. The text renderer probably treats colors whose alpha is almost zero as if no alpha had been given, and draws them opaque. That would make the fading text flash at full brightness in its final frames. Drawing at such tiny alpha is pointless anyway. After computing alpha I return without drawing when it is below a small minimum of 4, which is invisible in practice. That gives the fade a clean end instead of a flash.

The state also has to be reset at the right moments. When `suffix` is null or `remainingTicks` is zero or less, the early return now forgets the last seen value. That way a fresh message that happens to start at the same count as an old one still restarts its timing. The screen check comes before the interpolation, so frames hidden behind an open screen do not update the state. When the screen closes the count will almost always differ from the remembered one, and timing restarts on the next drawn frame. Even in the rare case where it matches, the clamp limits any error to one tick. All of this runs on the render thread, the only place the HUD callback runs, so plain static fields are enough.

Other behaviour stays as it is. `argb` is unchanged, and its comment that `computeAlpha` keeps alpha in 0..255 remains true because the clamp is still applied. Colors, centering, the position 80 units above the bottom edge and the screen-open rule are untouched. The `register()` entry point that the client initializer calls keeps its signature and single-registration guard. The class javadoc says the renderer only reads state. That is no longer strictly true, because it now keeps its own frame timing, so I reword it to say the countdown is still owned by the message class and the renderer only tracks timing for the fade.

I also considered a simpler alternative: keep integer ticks and just blend between the current and next alpha. That still needs to know how far into the tick a frame is, so it comes down to the same elapsed-time estimate with more arithmetic. Tracking the elapsed fraction directly is the smaller and clearer form.

A test should pin down the pure parts. `computeAlpha` should give 255 at 20.5 and at 20, 127 at 10, 6 at 0.5 and 0 at 0. The interpolation should return the integer unchanged on the first frame after a change. It should return the integer minus half after 25 ms, and never less than the integer minus one however long the tick takes. A frame whose alpha falls below the minimum should draw nothing.

@@ -10,8 +10,8 @@
 import net.minecraft.class_332;
 
 /**
- * Draws the toggle message with a fade. It only reads state; HotbarShuffleActionbarMessage owns
- * the countdown.
+ * Draws the toggle message with a fade. HotbarShuffleActionbarMessage owns the countdown; this
+ * class only keeps its own frame timing so the fade can move smoothly between ticks.
  */
 @Environment(EnvType.CLIENT)
 public class HotbarShuffleFadeHud {
@@ -20,6 +20,16 @@
 
     // Ensure registration happens only once
     private static boolean hasRegistered = false;
+
+    // Nominal client tick length, used to interpolate the fade between ticks
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    // Below this alpha the text is effectively invisible, so nothing is drawn
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    // Tick value seen on the previous drawn frame, and when that value was first seen
+    private static int lastSeenTicks = -1;
+    private static long lastTickChangeNanos = 0L;
 
     /**
      * Registers the HUD render callback to draw fading message overlay.
@@ -49,6 +59,8 @@
 
         // Return early if suffix is null or remainingTicks <= 0
         if (suffix == null || remainingTicks <= 0) {
+            // Forget the timing so the next message starts its fade from scratch
+            lastSeenTicks = -1;
             return;
         }
 
@@ -61,10 +73,18 @@
             return;
         }
 
-        // Compute alpha based on remaining ticks
-        // Full opacity for first 20 ticks (1 second)
-        // Fade to 0 alpha over remaining ticks 20→0
-        int alpha = computeAlpha(remainingTicks);
+        // Compute alpha based on remaining ticks, interpolated within the current tick so the
+        // fade changes every frame instead of in 20 steps per second.
+        // Full opacity while more than 20 ticks remain
+        // Fade to 0 alpha over the last 20 ticks (1 second)
+        float smoothTicks = interpolateRemainingTicks(remainingTicks);
+        int alpha = computeAlpha(smoothTicks);
+
+        // Nothing left to draw once the text is (almost) fully transparent; very low alpha
+        // values would otherwise risk being drawn as opaque.
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
 
         // Apply alpha to text colors using 0xAARRGGBB format
         int whiteColor = argb(alpha, 0xFFFFFF);
@@ -98,19 +118,37 @@
     }
 
     /**
-     * Computes alpha (0-255) based on remaining ticks.
-     * Full opacity (255) for first 20 ticks (1 second).
-     * Linear fade from 255 to 0 over remaining ticks 20→0.
+     * Computes alpha (0-255) based on remaining ticks, which may include a fraction of a tick.
+     * Full opacity (255) while more than 20 ticks remain.
+     * Linear fade from 255 to 0 over the last 20 ticks (1 second).
      */
-    private static int computeAlpha(int remainingTicks) {
-        // Examples: 30 ticks left gives 255, 10 gives 0.5 * 255 = 127, and 1 gives 12. The result
-        // always stays in 0..255.
-        if (remainingTicks > 20) {
+    private static int computeAlpha(float remainingTicks) {
+        // Examples: 30 ticks left gives 255, 10 gives 0.5 * 255 = 127, 1 gives 12, 0.5 gives 6
+        // and 0 gives 0. The result always stays in 0..255.
+        if (remainingTicks > 20.0f) {
             return 255;
         }
         // Linear fade from 255 (at 20 ticks) to 0 (at 0 ticks)
         float fadeRatio = remainingTicks / 20.0f;
         return Math.max(0, Math.min(255, (int) (fadeRatio * 255)));
+    }
+
+    /**
+     * Returns the remaining ticks minus the part of the current tick that has already passed,
+     * so the fade moves smoothly between ticks. The fraction is capped at one tick, so a slow
+     * tick holds the value instead of running ahead of the countdown.
+     */
+    private static float interpolateRemainingTicks(int remainingTicks) {
+        long now = System.nanoTime();
+        if (remainingTicks != lastSeenTicks) {
+            // The countdown moved on or a new message started: restart timing at this tick
+            lastSeenTicks = remainingTicks;
+            lastTickChangeNanos = now;
+            return remainingTicks;
+        }
+        float fraction = (now - lastTickChangeNanos) / (float) NANOS_PER_TICK;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return remainingTicks - fraction;
     }
 
     /**
